A presenter whose view is detached can only find out that there is no view. If a callback arrives between a detach and the next attach, the update meant for the screen has to be dropped, and the reattached view never learns of it.

Let presenters hand over view work that runs straight away when a view is attached and otherwise waits for the next attach. Waiting work should run in order, a newer update of the same sort should replace an older one, and waiting work should be revocable. Presenters that do not use this must behave as today.

The base presenter holds one reference to its view. onAttach stores it, onDetach sets it to null, and isViewAvailable reports whether it is there. The comment in isViewAvailable says what it is meant for: to be asked before getView in callbacks that may arrive after detach. That protects against a crash, but it gives the callback only one thing to do when the answer is false, which is to give up.

The gap is in what happens next. onAttach assigns the field and does nothing more, so when a view comes back there is no moment at which the presenter catches up on what it missed. Presenters in the program do work of this sort against the view directly: GuidesPresenter tests getView for null as part of a condition, and SoftwareUpdatePresenter shows a toast through getView().getContext(). The first style probably loses the update silently, and the second probably fails if the view is gone.

I could leave each presenter to keep its own flags and replay them in its own onAttach. That repeats the same bookkeeping in every subclass, and each would have to get the ordering and the clean-up right by itself. The base class is the only place that knows both when the view goes and when it returns, so the waiting belongs here.

The shape I settle on is a small ViewAction interface that receives the view as an argument, and a protected whenViewAvailable method that takes a key and an action. Passing the view in matters. An action that waits across a detach should meet the view of the next attach, and an action that captured the old view would both keep it in memory and update a dead screen. The javadoc says so, because the compiler cannot enforce it.

The key keeps the queue from growing without purpose. If a progress callback fires many times while nothing is attached, only the last value is of interest to the view that comes back. A LinkedHashMap gives me replacement by key and insertion order together. Putting an existing key into such a map keeps its old position, though, so I remove the key first; the replacement then takes its place at the end, where the newest work should be.

Take a detached presenter that receives three results: a header with title "A", a list of rows, then a header with title "B". Under the present lines isViewAvailable returns false each time, a careful callback skips all three, and the next onAttach only sets the field. The new view shows none of it. With the new lines, and the keys "header" and "rows", the queue holds header A, then header A and rows, then rows and header B. The next onAttach with a real view runs rows, then header B, and the queue is empty afterwards.

Now take the ordinary case, where the view is attached and nothing is waiting. whenViewAvailable puts the action into the map and calls deliverViewActions, which finds a view, takes the action out and runs it before returning. For the caller that is the same as calling the view directly. Using one path for both cases also means that new work cannot overtake work that is still waiting.

Reentrancy needs care. An action may itself call whenViewAvailable, or cause a detach or even another attach. A flag marks that delivery is under way, so a nested call only queues and the outer loop picks the action up in turn. The loop asks isViewAvailable on every pass and reads the view field fresh for each action. If an action detaches the view, the remaining ones stay in the queue for the next attach; if it attaches another view, they go to that one.

Each action leaves the map before it runs. If one throws, the exception reaches the caller as it would from a direct call, the finally block resets the flag, and the faulty action is not tried again on every later attach. The actions behind it stay queued and run on the next delivery. Iterating over the whole map in one go would be shorter, but a nested call that changes the map would then break the iteration, so I take a new iterator for each step and use only its first element.

onAttach can be given a null view, as its own comment allows. In that case isViewAvailable is false and the queue simply waits on. Delivery comes after the assignment, as the last thing the base onAttach does. A subclass that overrides onAttach and calls super first will therefore see waiting actions run before its own remaining set-up. I note the timing in the javadoc, and whether a given fragment has its widgets ready at that point still has to be checked when a presenter starts to use this.

There is a limit I want to state openly. The queue lives in the presenter object and is not written to the Bundle in onSaveInstanceState, since an action is code and not data. If a screen builds a new presenter after rotation, the waiting work goes with the old one. This serves presenters that are detached and attached again, and the comment on onSaveInstanceState says that anything which must outlive the presenter has to be stored there. I also keep everything on the main thread without locks, as view work has to be there anyway.

Revoking is one short method, cancelViewAction, which removes the key and does nothing if the key is unknown. It is for work that has become pointless while waiting, such as a message about a request the user has since given up. Existing presenters never put anything into the queue, so for them the loop in onAttach ends at once, and onDetach still only clears the reference.

A test can use a tiny subclass with a plain object as its view. It should pin that an action runs immediately when attached, that the header and rows example yields rows then header B exactly once, and that attaching null delivers nothing. It should further check that an action which detaches leaves the next one waiting, that a nested call runs after the work already queued, that a cancelled key never runs, and that a throwing action does not block later delivery.

@@ -4,11 +4,17 @@
 
 import com.core.foundation.bus.OttoEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Basic presenter following the MVP (Model View Presenter) pattern.
  * To implement your own presenter, override onAttach, onDetach,
  * onLoad, onRestoreInstanceState and onSaveInstanceState as needed.<p>
- * This presenter can be used without a view.
+ * This presenter can be used without a view.<p>
+ * Work for the view that may come up while no view is attached can be given to
+ * whenViewAvailable, which keeps it until the next onAttach.
  */
 public abstract class BasePresenter<T> {
 
@@ -21,17 +27,29 @@
      */
     private boolean isTablet;
 
+    /**
+     * Actions waiting for a view, by key and in the order in which they will run.
+     */
+    private final Map<String, ViewAction<T>> pendingViewActions = new LinkedHashMap<>();
+
+    /**
+     * True while deliverViewActions is running.
+     */
+    private boolean deliveringViewActions;
+
 
 
 
     /**
      * Called to do initial creation of a presenter. this will add view(Fragment or activity attached ) to presenter
-     * but this can be used for null view
+     * but this can be used for null view<p>
+     * Actions that waited for a view run here, before this method returns.
      */
     public void onAttach(T view, Bundle savedInstanceState) {
         //saved null in onDetach
 
         this.view = view;
+        deliverViewActions();
     }
 
     public void registerBus() {
@@ -66,7 +84,8 @@
 
 
     /**
-     * Called to store the state of the instance, e.g. on rotation.
+     * Called to store the state of the instance, e.g. on rotation.<p>
+     * Actions waiting for a view are not stored; save here whatever must outlive the presenter.
      */
     public void onSaveInstanceState(Bundle outState) {
     }
@@ -76,7 +95,7 @@
      */
     public void onDetach() {
         // From here getView returns null until the next onAttach; check isViewAvailable before
-        // using it.
+        // using it. Actions given to whenViewAvailable wait for that onAttach.
         this.view = null;
     }
 
@@ -102,8 +121,58 @@
      * @return true if a view is attached
      */
     public boolean isViewAvailable() {
-        // Use before getView in callbacks that may arrive after detach.
+        // Use before getView in callbacks that may arrive after detach, or give the work to
+        // whenViewAvailable if it must not be lost.
         return view != null;
+    }
+
+    /**
+     * Runs the action with the view, at once if a view is attached, otherwise in the next
+     * onAttach that brings one. Call it on the main thread.<p>
+     * Use the view passed to the action and do not capture an earlier one.
+     *
+     * @param key    names the sort of update; a waiting action with the same key is replaced
+     * @param action the work to do on the view
+     */
+    protected void whenViewAvailable(String key, ViewAction<T> action) {
+        // Removed first so that a replacement moves to the end of the queue.
+        pendingViewActions.remove(key);
+        pendingViewActions.put(key, action);
+        deliverViewActions();
+    }
+
+    /**
+     * Drops the action waiting under the key, if there is one.
+     */
+    protected void cancelViewAction(String key) {
+        pendingViewActions.remove(key);
+    }
+
+    private void deliverViewActions() {
+        if (deliveringViewActions) {
+            // Called from within an action; the running loop picks up what was queued.
+            return;
+        }
+        deliveringViewActions = true;
+        try {
+            // An action may detach the view, the remaining ones then wait for the next onAttach.
+            while (isViewAvailable() && !pendingViewActions.isEmpty()) {
+                Iterator<ViewAction<T>> waiting = pendingViewActions.values().iterator();
+                ViewAction<T> action = waiting.next();
+                // Taken out before it runs, so that it is never run twice.
+                waiting.remove();
+                action.run(view);
+            }
+        } finally {
+            deliveringViewActions = false;
+        }
+    }
+
+    /**
+     * Work to be done on an attached view.
+     */
+    public interface ViewAction<V> {
+        void run(V view);
     }
 
 
